The app download test claims more than it checks. After the reward is paid, it opens a second screen for the same app and asserts that the check button is disabled. It does this without waiting for that screen's user data to load, so the assertion may only reflect a screen that has not finished starting. It also never shows that the coins stay at 160, that a re-enabled check without the package pays nothing, or that the disabled state belongs to the installed app alone. The unknown-user case builds the screen without the extras that home always passes. The test should pin down the one-time reward for real.

The first test drives the whole download flow. It clicks download, clicks check before the package exists, installs the package and clicks check again, then reads the coins back from the Backend. It then opens a second screen with the same intent. It asserts that the second screen's check button is disabled, deletes the package, cycles pause and resume, and asserts that the button is enabled again. The comment says this disabled state is why the reward is paid once.

The weak spot is the second screen. For the first screen the test waits until `coin_strting` is filled, and the comment explains why: clicks wait for that, and the test treats it as the sign that the user's data has loaded. The second screen gets no such wait. `assertFalse(again.get().check_install_btn.isEnabled())` runs straight after `setup()`, and `again.pause().resume()` may run while loading is still in flight. The disabled assertion could then pass for the wrong reason, and the pause/resume cycle could race the loading it is meant to follow.

The claim that the reward is paid once is also never checked against the coins. After the second screen opens, nothing reads the balance again. After the button comes back on, nothing clicks it. A re-enabled check that paid out with the package absent would slip through.

I keep the existing assertions and add to them. On the second screen I wait for `coin_strting` just as on the first, then assert the button is disabled and that `coins(email)` is still 160. After the delete and the pause/resume, I click the re-enabled check. It must give the same "Fast Install The App..." toast as the first early check, start no activity, and leave the coins at 160. In the first half, the early check now also asserts that nothing was started. The download click has already used up the view intent through `getNextStartedActivity()`, so a null there means the failed check did not go home. That backs up the comment saying it must only toast. This needs `assertNull`, so the import is part of the work.

I also want to show that the disabled check follows the installed package and is not a flag for the whole screen. A third screen for a different package name that is not installed, once its data has loaded, should offer an enabled check. Building that intent by copying the three-line extras chain a third time would be clumsy. So I add one private helper that builds the same intent the test builds today with the package name as a parameter. The first test calls it for "com.example.notes", and the new screen calls it for "com.example.other". Title, URL and coin extras stay as they are. Only the package matters to the button state.

The unknown-user test currently builds `app_download` with no intent at all. Home always passes these extras, and the file header says the test drives the screen with them. A screen with no extras might close for some reason other than the missing user. Building it with the helper's intent means `closedOnUserNotFound(screen)` checks the Backend path on a screen that looks like a real one. The comment gains a clause saying so.

Take the same intent through both versions. Today the sequence ends with 160 coins asserted once, a disabled button read before the data is known to be loaded, and an enabled button that is never pressed. With the new lines the balance is read as 160 three times: after the reward, after the second screen loads, and after the re-enabled check. The re-enabled click yields the install-first toast and no started activity. For "com.example.other", nothing is installed, and the screen should show an enabled check after loading. If the app disabled the check for every screen once any reward had been paid, that last assertion would catch it.

There are edge cases. `again` is assigned once, so the lambda in `waitFor` may capture it. `other` is the same. The toast check after the re-enabled click compares the latest toast, and that click is the last thing that toasts before the assertion. The closing wait for dialogs still runs last. It now also covers the third screen's dialogs, because it checks every shown dialog.

`getNextStartedActivity()` on `again` is called only after its own click, and that screen has started nothing before. So null means the missing-package check stayed put. None of this changes what `nextStarted`, `coins`, `loggedIn` or `newUser` from the base class are asked to do. They are called the same way as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
     public void anInstalledAppAddsItsCoinsOnce() throws Exception {
         String email = newUser("India", 10);
         loggedIn(email);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), app_download.class)
-                .putExtra("app_title", "Notes Quick").putExtra("download_url", "http://localhost:8089/apps/notes")
-                .putExtra("package_name", "com.example.notes").putExtra("download_coin", "150");
+        Intent intent = appIntent("com.example.notes");
         app_download screen = Robolectric.buildActivity(app_download.class, intent).setup().get();
         // Clicks wait until coin_strting is filled, which the test takes as the user's data having
         // loaded.
@@ -41,6 +40,7 @@
         // Checking before the package exists must only toast and leave the 10 coins unchanged.
         screen.check_install_btn.performClick();
         assertEquals("Fast Install The App...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(10, coins(email));
 
         PackageInfo notes = new PackageInfo();
@@ -53,13 +53,28 @@
         assertEquals("Your Coin Added.", ShadowToast.getTextOfLatestToast());
         assertEquals(160, coins(email));
 
-        // A second screen for the same package starts with the check button disabled, so the
-        // reward is paid once. Removing the package and cycling pause and resume re-enables it.
+        // A second screen for the same package starts with the check button disabled once its
+        // user data has loaded, so the reward is paid once and the coins stay at 160.
         ActivityController<app_download> again = Robolectric.buildActivity(app_download.class, intent).setup();
+        waitFor(() -> again.get().coin_strting != null);
         assertFalse(again.get().check_install_btn.isEnabled());
+        assertEquals(160, coins(email));
+
+        // Removing the package and cycling pause and resume re-enables it, but a check while the
+        // package is missing must again only toast and pay nothing.
         shadowOf(screen.getPackageManager()).deletePackage("com.example.notes");
         again.pause().resume();
         assertTrue(again.get().check_install_btn.isEnabled());
+        again.get().check_install_btn.performClick();
+        assertEquals("Fast Install The App...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals(160, coins(email));
+
+        // The disabled check belongs to the installed package only: a screen for another app
+        // that is not installed offers its check.
+        app_download other = Robolectric.buildActivity(app_download.class, appIntent("com.example.other")).setup().get();
+        waitFor(() -> other.coin_strting != null);
+        assertTrue(other.check_install_btn.isEnabled());
         // Lets the screens' dialogs close before the test ends.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -67,9 +82,16 @@
     @Test
     public void aUserTheBackendDoesNotKnowClosesTheScreen() throws Exception {
         // A unique unregistered email makes the Backend find no user; the screen should then
-        // finish with the "User Not Found..." toast.
+        // finish with the "User Not Found..." toast, even with the extras home passes.
         loggedIn("nobody" + System.nanoTime() + "@test.com");
-        app_download screen = Robolectric.buildActivity(app_download.class).setup().get();
+        app_download screen = Robolectric.buildActivity(app_download.class, appIntent("com.example.notes"))
+                .setup().get();
         closedOnUserNotFound(screen);
     }
+
+    private static Intent appIntent(String packageName) {
+        return new Intent(RuntimeEnvironment.getApplication(), app_download.class)
+                .putExtra("app_title", "Notes Quick").putExtra("download_url", "http://localhost:8089/apps/notes")
+                .putExtra("package_name", packageName).putExtra("download_coin", "150");
+    }
 }
